The sticker manager parses a lot of metadata for every bundled sticker: description, statistics, crop values, credits and more. Callers only ever get a yes/no answer from the version check, and only if they already hold the hashed picture name. There is no way to read what was parsed, and no way to ask about a sticker by its id. Callers should be able to get a sticker's parsed metadata by hashed name or by id, run the same version check by id, and list every sticker parsed from the assets. The current check must behave exactly as it does now.

Right now `parseStickers` builds a full `StickerInfo` for each element of the assets JSON. That covers the required version, id, name, type, picture URL, left and top, plus a long tail of optional fields. Each object goes into `mStickerMap` under `EncryptingHelper.md5(pictureURL, stickerId) + ".jpg"`. The only public way to reach that map is `canUseFromAssets(String, double)`, which looks the name up and compares `getVersion()` with `==`. So every description, crop value, credit and statistic the parser carefully reads is thrown away as far as the rest of the app is concerned. The one caller I know of goes through the application class and only asks the boolean question with a hashed key.

The need has two parts. Code that wants to show or use bundled metadata has no accessor for it. Code that knows a sticker by its numeric id, which is the natural identity in the JSON, must rebuild the hashed name first. That means knowing the picture URL, which it probably gets from the very metadata it cannot read.

I could just iterate `mStickerMap.values()` and compare `getStickerId()` on every lookup. That avoids a second structure, but it is a linear scan for what will likely be a per-sticker call. It also hides a question I have to answer anyway: what happens when two entries share an id. I prefer a second map, `mStickerIdMap`, keyed by `Long` and filled in the same statement block as the existing put. Both maps are then always filled together, and the id rule is stated in one place.

That rule needs care. The hashed key combines URL and id, so two JSON entries with the same id but different URLs produce two entries in `mStickerMap`. In the id map the second simply replaces the first. I am not going to try to reconcile that. It is a data problem in the asset, not something the manager can resolve, and "the entry parsed last wins" is what `HashMap.put` gives naturally. I document it on the field and in the id-based getter's return description, so nobody assumes the two maps always have the same size.

For the accessors, I add `getStickerFromAssets(String md5StickerName)`, which just returns `mStickerMap.get`, and a `long` overload of the same name that reads `mStickerIdMap`. Both return null for an unknown key or before anything was parsed. That matches how `canUseFromAssets` already treats those cases as false rather than throwing. The overload is safe against the existing call: the caller passes a `String` key, and a `String` can never resolve to the `long` variant. A literal `null` also only fits the `String` parameter, so there is no ambiguity at compile time.

The id-based version check, `canUseFromAssets(long, double)`, copies the body of the existing method against the id map. It keeps the exact double comparison, because a check by id should not disagree with a check by name for the same sticker. I leave the existing `canUseFromAssets(String, double)` completely untouched. Its result for every input stays as it is.

For listing, I expose `getStickersFromAssets()` returning `Collections.unmodifiableCollection(mStickerMap.values())`. It is read-only so callers cannot remove entries behind the manager's back. It is a view, not a copy, so it reflects any later `parseStickers` call, and I say so in its comment. I base it on `mStickerMap` rather than the id map because that is the map that keeps every distinct parsed entry, including id duplicates with different URLs. This needs `java.util.Collection` and `java.util.Collections` among the imports, next to the existing `java.util.HashMap`.

Here is a concrete example. Suppose the asset holds one entry with id 42, version 2.0 and pictureDetail url U with a crop object, plus the required left, top, name and type. Today `canUseFromAssets(md5(U, 42) + ".jpg", 2.0)` is true, and that is all anyone can learn. After the change that call is still true. `getStickerFromAssets(md5(U, 42) + ".jpg")` and `getStickerFromAssets(42L)` return the same `StickerInfo` instance. `canUseFromAssets(42L, 2.0)` is true and `canUseFromAssets(42L, 2.5)` is false. For id 7, which is not in the file, the getter returns null and the check returns false. `getStickersFromAssets()` has size 1.

A second example covers the duplicate case. Two entries both have id 5, the first with url A and version 1.0, the second with url B and version 3.0. Today `mStickerMap` holds two keys, md5(A, 5) + ".jpg" and md5(B, 5) + ".jpg", and both name-based checks answer at their own versions. After the change those two stay exactly as they are. `getStickerFromAssets(5L)` returns the url-B entry, `canUseFromAssets(5L, 3.0)` is true and `canUseFromAssets(5L, 1.0)` is false. The collection view has two elements.

The early-exit paths need both maps to stay consistent. When `download_completed` is true, the whole body is skipped and neither map is filled. Every new lookup then returns null or false, so I rewrite that comment to cover both maps and the getters. When parsing stops partway on a missing required key or bad JSON, the outer catch swallows the exception. Because both puts sit together at the very end of the loop body, an entry is either in both maps or in neither. Entries before the failure stay in both. I update the catch comment to say "both maps" so it stays true.

The header comment also needs updating. It currently says callers can only check existence at a version, that `parseStickers` must run before `canUseFromAssets` can return true, and that the map stays empty when the flag is set. I rewrite those sentences to mention reading the metadata by hashed name or id, the second index, and both maps being empty. I keep the rest of the description, including the ".jpg" key form, word for word in meaning.

Re-running `parseStickers` keeps its current character. It overwrites existing keys in both maps and never clears anything, so a stale entry whose URL or id changed would linger under its old key in mStickerMap, and also in the id map if its id changed. That matches what the existing comment already says about repeated runs, and changing it is outside this feature.

The returned `StickerInfo` objects are the live ones held by the manager, not copies. A caller that mutates one would change what `canUseFromAssets` sees later. I accept that because the class already hands out nothing else and making defensive copies would need a copy method on `StickerInfo` I do not want to assume. The getter comments simply say they return the parsed object.

A test should pin down a few things. For a small asset with the two examples above, the String-based check gives the same answers as before. The id lookup returns the same instance as the name lookup for a unique id. For a duplicated id, the id lookup returns the last-parsed entry while the collection still contains both. With `download_completed` set, every getter returns null and the collection is empty. A test should also show that calling `remove` on the returned collection throws `UnsupportedOperationException`, and that an entry parsed before a required-key failure is reachable through both the name and the id lookup.

@@ -1,10 +1,12 @@
 /*
- * Loads sticker metadata bundled in the app's assets into an in-memory map. Callers can then check
- * whether a named sticker exists there at a given version. getInstance returns one shared, lazily
- * created instance. parseStickers must run before canUseFromAssets can return true. parseStickers
- * reads a JSON array from stickers/stickers.txt, turns each element into a StickerInfo and stores
- * it under a hashed picture name ending in ".jpg", the same form canUseFromAssets expects. When
- * the "download_completed" preference is true, parsing is skipped and the map stays empty.
+ * Loads sticker metadata bundled in the app's assets into in-memory maps. Callers can then check
+ * whether a sticker exists there at a given version, or read its parsed metadata, either by hashed
+ * picture name or by sticker id. getInstance returns one shared, lazily created instance.
+ * parseStickers must run before canUseFromAssets can return true or a lookup can return a
+ * sticker. parseStickers reads a JSON array from stickers/stickers.txt, turns each element into a
+ * StickerInfo and stores it under a hashed picture name ending in ".jpg", the same form
+ * canUseFromAssets expects, and also under its sticker id. When the "download_completed"
+ * preference is true, parsing is skipped and both maps stay empty.
  */
 package uk.co.zenvovik.premierleague.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -86,6 +90,12 @@
 	 * parseStickers, so it is empty until that runs.
 	 */
 	private HashMap<String, StickerInfo> mStickerMap = new HashMap<>();
+	/**
+	 * The same StickerInfo objects keyed by sticker id. Filled alongside mStickerMap, so it is
+	 * empty until parseStickers runs. When two entries share an id, the one parsed last wins here
+	 * even if their picture URLs differ and both stay in mStickerMap.
+	 */
+	private HashMap<Long, StickerInfo> mStickerIdMap = new HashMap<>();
 	private Context mContext;
 	/**
 	 * One instance per process. It keeps the Context passed on the first getInstance call, and
@@ -117,8 +127,8 @@
 	 */
 	public void parseStickers()
 	{
-		// Once this flag is set, the map is not filled, and canUseFromAssets answers false for
-		// every sticker.
+		// Once this flag is set, neither map is filled, canUseFromAssets answers false for every
+		// sticker and every lookup returns null.
 		boolean downloadCompleted = mSharedPref.getBoolean("download_completed", false);
 		if (!downloadCompleted)
 		{
@@ -389,12 +399,16 @@
 					// ".jpg". A later entry with the same URL and id replaces the earlier one, and
 					// running parseStickers again overwrites the keys it already stored.
 					mStickerMap.put(EncryptingHelper.md5(stickerInfo.getPictureURL(), stickerInfo.getStickerId()) + ".jpg", stickerInfo);
+					// Indexed by id as well. Both puts happen together, so an entry is always in
+					// both maps or in neither. A later entry with the same id replaces the earlier
+					// one here, whatever its URL.
+					mStickerIdMap.put(stickerInfo.getStickerId(), stickerInfo);
 				}
 			}
 			catch (Exception e)
 			{
 				// Catches I/O errors, malformed JSON and missing required keys alike, and leaves
-				// the map holding whatever was parsed before the failure.
+				// both maps holding whatever was parsed before the failure.
 				e.printStackTrace();
 			}
 		}
@@ -415,4 +429,49 @@
 		return stickerInfo != null && stickerInfo.getVersion() == version;
 	}
 
+	/**
+	 * Same check as canUseFromAssets(String, double), for callers that know the sticker id but
+	 * not its hashed picture name.
+	 *
+	 * @param stickerId
+	 * @param version
+	 * @return 'true' if a sticker with this id exists and the version is identical in the stickers.txt
+	 */
+	public boolean canUseFromAssets(long stickerId, double version)
+	{
+		StickerInfo stickerInfo = mStickerIdMap.get(stickerId);
+		return stickerInfo != null && stickerInfo.getVersion() == version;
+	}
+
+	/**
+	 * Returns the metadata parsed from the assets for a sticker.
+	 *
+	 * @param md5StickerName the hashed picture name plus ".jpg", as passed to canUseFromAssets
+	 * @return the parsed StickerInfo, or null if the name is unknown or nothing was parsed
+	 */
+	public StickerInfo getStickerFromAssets(String md5StickerName)
+	{
+		return mStickerMap.get(md5StickerName);
+	}
+
+	/**
+	 * Returns the metadata parsed from the assets for the sticker with the given id.
+	 *
+	 * @param stickerId
+	 * @return the StickerInfo parsed last with that id, or null if there is none
+	 */
+	public StickerInfo getStickerFromAssets(long stickerId)
+	{
+		return mStickerIdMap.get(stickerId);
+	}
+
+	/**
+	 * Returns every sticker parsed from the assets, in no particular order. The collection is a
+	 * read-only view that reflects later parseStickers calls.
+	 */
+	public Collection<StickerInfo> getStickersFromAssets()
+	{
+		return Collections.unmodifiableCollection(mStickerMap.values());
+	}
+
 }
